When several consent triggers arrive while a sync is still posting, each one queues its own blocking post, although the later posts mostly repeat the same state. Triggers that pile up behind a running post should lead to one further post carrying the state current when it starts, so that a slow connection isn't loaded with redundant requests. The last trigger must never be lost.

The init block merges the FINISH steps with `applies.postForce`, moves the merged stream onto `Schedulers.io()` and calls `sync()` for every item. ConsentApi's call blocks the thread it runs on, so the consumer handles one trigger at a time. `Observable.observeOn` puts no bound on what it buffers meanwhile, so every trigger that arrives during a slow post waits in its queue and later costs a full request of its own. Those requests are mostly redundant, because `sync()` builds its `SyncRequest` when it runs, not when the trigger fires. The items are plain `Unit` values, so dropping one loses no data.

What I need is therefore one running sync and at most one waiting behind it. Converting the merged stream with `toFlowable(BackpressureStrategy.LATEST)` keeps only the newest undelivered trigger. That is not enough alone, because the default `observeOn` of a Flowable prefetches many items and would rebuild the queue behind the LATEST stage. I pass a buffer size of 1, so the next item is requested only after `sync()` has returned. I decide against `throttle` or `debounce`: they need a time window that nothing in this code suggests, and `debounce` would also delay the ordinary single finish. A busy flag that skips triggers would be wrong, since a trigger arriving after the request has been built may stand for newer consent.

Suppose a post is running and five more triggers arrive before it returns. Today `sync()` runs five more times, which makes six posts once consent is decided. With the new stream only the newest of the five is held, so `sync()` runs once more and there are two posts. A single trigger with nothing running gives one call to `sync()` in both versions, without added delay.

The edge cases lie around the handover. If a burst starts while the stream is idle, the first trigger can sit in the one-item buffer while the newest waits behind it, so a burst may still cause two syncs, but not more. A trigger that arrives while a request is being built or sent stays pending and gets its own sync afterwards, so the last state is always picked up. If a post fails, queued triggers today happen to act as repeated attempts, and now there is at most one such follow-up. The server also sees fewer posts, which is the intended difference. Direct calls to `sync()` bypass the stream and are not coalesced. ConsentComponent constructs this class, and the constructor keeps its parameters.

The class comment promises a post each time the flow finishes, so it has to describe the sharing. The comment above the request should also say that reading the fields late is now something the stream depends on. A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, emit three triggers with consent decided, and then run the pending work: it should count two posts, where the present code gives three. A second test should emit a trigger from inside a fake `ConsentApi` call and check that one more post follows, carrying the changed state.

@@ -15,6 +15,7 @@
 import consent.gdpr.ConsentSettings
 import consent.gdpr.ConsentStatus
 import identification.Identification
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import logging.LogConfig
@@ -27,9 +28,10 @@
 import java.util.logging.Level
 
 /**
- * Posts the consent to the server each time the user finishes the consent flow, and again when
- * the server asks for it (the applies answer's post-force). A sync that went through keeps its
- * date as TCF_Date, which the next applies request sends.
+ * Posts the consent to the server when the user finishes the consent flow, and again when the
+ * server asks for it (the applies answer's post-force). Triggers that arrive while a post is
+ * still running share one further post, which starts after the running one has ended. A sync that
+ * went through keeps its date as TCF_Date, which the next applies request sends.
  */
 class ConsentInitializer(
     private val settings: ConsentSettings,
@@ -47,11 +49,17 @@
     init {
         // Finish steps are mapped to Unit because only the trigger matters. observeOn moves each
         // sync onto io, since ConsentApi's call blocks the thread it runs on.
+        //
+        // Triggers must not queue up behind a slow post: LATEST keeps only the newest one that
+        // has not been delivered yet. The buffer size of 1 belongs to it, because observeOn then
+        // asks for the next trigger only after sync has returned. With the default size it would
+        // prefetch many triggers and run a sync for each of them.
         Observable.merge(
             controller.events.filter { it == ConsentStep.FINISH }.map { Unit },
             applies.postForce
         )
-            .observeOn(Schedulers.io())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
             .subscribe { sync() }
     }
 
@@ -61,7 +69,8 @@
             return
         }
         // Every field is read when sync runs, so the request carries the session and TCF string
-        // current at that moment.
+        // current at that moment. The trigger stream relies on this: one sync can stand in for
+        // all the triggers that came in before it started.
         val request = SyncRequest(
             appId = identification.bundle,
             installationId = identification.installationId.get(),
